The list stores floats unboxed and already offers an unboxed append, but reading or replacing an element still goes through the List-style methods, which box every value into a Float. Numeric code that loops over the list pays an allocation per access for no reason. Callers should be able to read and overwrite elements as plain floats, with the same index checks, mutability checks and results as the boxed methods.

Today get(int) checks the index with ensureIndexInRange and then returns Float.valueOf(values[paramInt]). set(int, Object) unboxes its argument, calls ensureMutable and ensureIndexInRange, swaps the slot and returns the old value boxed. The class keeps its data in a float[] precisely to avoid boxes, and addFloat already exposes a primitive path for appends. Reads and in-place writes have no such path, so a caller summing or scaling the elements allocates a Float on every read, and on every write a Float both going in and coming out.

I add two primitive methods: getFloat(int), which returns a float, and setFloat(int, float), which returns the float it replaces. I make the boxed methods delegate to them rather than duplicating the logic. That keeps one place where the index and mutability checks happen, so the two paths cannot drift apart. The order of checks in set stays as it is. It still unboxes first, so a null argument still throws NullPointerException before anything else, and only then does it call into setFloat. setFloat calls ensureMutable and then ensureIndexInRange, which is the same order set uses now. Nothing changes size, so setFloat leaves modCount alone, just as set does, and I carry that remark into its comment. I considered reading values directly from callers, since the field is public. But that bypasses the range check against size, and slots past size are spare capacity that may hold stale data, so a checked accessor is the right surface.

For edge cases, an index equal to size must still fail even when values.length is larger, and it does, because ensureIndexInRange compares against size, not capacity. Take a list holding [1.5f, 2.0f] in a ten-slot array. getFloat(1) gives 2.0f and get(1) gives Float 2.0, as today. getFloat(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same message get produces now. setFloat(0, -0.0f) returns 1.5f and leaves the list as [-0.0f, 2.0f]. On an immutable list, setFloat throws from ensureMutable before it looks at the index, matching set.

Writing a value that is NaN or -0.0f simply stores the bits. Nothing here compares values, so the bitwise equals and the == based indexOf are unaffected.

Tests should pin down a few things. getFloat and get must agree at every index. setFloat must return the previous value and make the new one visible through get. Both new methods must reject negative indices and indices at or beyond size with the existing message. setFloat must throw on an immutable list. Finally, a set with a null argument must still raise NullPointerException.

@@ -250,8 +250,17 @@
   
   public final Object get(int paramInt)
   {
+    return Float.valueOf(getFloat(paramInt));
+  }
+  
+  /**
+   * Reads the float at paramInt without boxing it. An index outside [0, size) throws
+   * IndexOutOfBoundsException with the same message as get.
+   */
+  public final float getFloat(int paramInt)
+  {
     ensureIndexInRange(paramInt);
-    return Float.valueOf(values[paramInt]);
+    return values[paramInt];
   }
   
   /**
@@ -291,12 +300,21 @@
   public final Object set(int paramInt, Object paramObject)
   {
     float newValue = ((Float)paramObject).floatValue();
+    return Float.valueOf(setFloat(paramInt, newValue));
+  }
+  
+  /**
+   * Writes paramFloat at paramInt without boxing and returns the float it replaces. Size is
+   * unchanged, so modCount is left alone.
+   */
+  public final float setFloat(int paramInt, float paramFloat)
+  {
     ensureMutable();
     ensureIndexInRange(paramInt);
     float[] arrayOfFloat = values;
     float f = arrayOfFloat[paramInt];
-    arrayOfFloat[paramInt] = newValue;
-    return Float.valueOf(f);
+    arrayOfFloat[paramInt] = paramFloat;
+    return f;
   }
   
   public final int size()
